The shopping bag screen does avoidable work each time its content recomposes: the launching activity's extras are copied to read one string, and the nav host may be recomposed although its inputs mean the same. Make recomposition cheaper, with unchanged analytics tagging and status bar padding.

Everything inside MangoThemeProviders runs again whenever that content recomposes, so its cost is paid repeatedly. Two things there are wasteful. The "origin" lookup goes through intent.extras, and on Android that getter returns a new Bundle copied from the intent's own. The last argument of ShoppingBagNavHost is a fresh Modifier.statusBarsPadding(). In Compose foundation versions that build this modifier with a composed factory, two separately created instances do not compare equal. The nav host then sees a changed parameter even though onCheckout is remembered precisely so that recompositions reuse the same instance.

For the lookup I prefer intent.getStringExtra("origin") to remembering the value. It reads the intent's own bundle without a copy, so it is cheap enough to repeat. It also still notices an intent that is replaced or modified later, which a remembered string could miss. For the modifier, remember is the right tool, because what matters is handing over the same instance, and the surrounding code already does that for its callbacks. It needs no key, since the expression depends on nothing from the fragment. The padding still follows inset changes, because the modifier resolves the insets where it is applied and not where it is created.

Take an intent with ten extras, one of them "origin" set to "home". At present each recomposition copies all ten entries and then calls AnalyticsExtraData with "location" to "home". With the change, the same call follows a single lookup and no copy. An intent without extras, or without a string under "origin", gives null both ways, so nothing is tagged.

Whether the nav host is actually skipped also depends on its being skippable, which probably holds but should be checked with recomposition counts. A test should pin down that "location" is tagged for a present "origin" and not for a missing one, and that a forced recomposition passes the same modifier instance.

@@ -43,12 +43,11 @@
             // string; otherwise nothing is tagged.
             MangoThemeProviders {
                 // Analytics extra data
-                activity?.intent?.extras?.let { bundle ->
-                    bundle.getString("origin")?.let { origin ->
-                        AnalyticsExtraData(
-                            "location" to origin,
-                        )
-                    }
+                // Read directly from the intent: its extras getter copies the whole bundle.
+                activity?.intent?.getStringExtra("origin")?.let { origin ->
+                    AnalyticsExtraData(
+                        "location" to origin,
+                    )
                 }
 
                 // Composable callbacks
@@ -56,11 +55,14 @@
                 // Keyed on the fragment, so recompositions reuse the same lambda instances instead
                 // of handing the nav host new callbacks.
                 val onCheckout: (Boolean) -> Unit = remember(this) { { isUserLogged: Boolean -> navigateToCheckout(isUserLogged) } }
+                // Remembered like the callbacks: a newly built padding modifier may not equal the
+                // previous one, and the nav host would then recompose for no reason.
+                val navHostModifier = remember { Modifier.statusBarsPadding() }
                 ShoppingBagNavHost(
                     onSearch,
                     onCheckout,
                     false,
-                    Modifier.statusBarsPadding(),
+                    navHostModifier,
                 )
             }
         }
